Interceptors registered through XgInterceptor can never be unregistered. Once something like the chunk upload hook is added, it stays in the shared list and keeps seeing every request and response of every Retrofit built by ApiServiceFactory for the rest of the process, even after its upload is done. There should be a supported way to unregister an interceptor. Removal should be safe at any time, including from inside another interceptor's callback during a dispatch. It must never make a registered interceptor run twice or be skipped for a request, and it must not disturb the current ordering or locking.

Today the class keeps a static `interceptors` list that only grows. `addInterceptor` locks the list, rejects duplicates by `equals` and appends. Nothing ever takes an entry out again. The only known registration is the upload task adding `ChunkUploadNetworkHook.getInstance()`. That means a hook whose job is tied to one upload keeps getting called on every later request and response in the app. The gap is real, and the natural fix is a static counterpart to `addInterceptor`.

The counterpart should mirror what already exists. It should be static, ignore null the same way `addInterceptor` does, and lock the same list. It should match by `equals`, so it undoes exactly what the duplicate check in `addInterceptor` accepted. I want it to return whether something was actually registered. That costs nothing and lets a caller tell a real removal from a no-op. It should log under the same "XGInterceptor" tag as the add path, and only when something was removed.

The subtle part is the dispatch loops. Both `onRequest` and `onResponse` walk the live list by index from `interceptors.size() - 1` down to 0, inside `synchronized (interceptors)`. Java monitors are reentrant, so an interceptor whose callback removes an entry, or triggers code that does, runs the removal on the same thread without blocking. It then mutates the very list the loop is indexing. While only adds existed this was harmless: an add appends at the end, above the current index, and the descending loop never looks there. A removal below the current index shifts everything above it down by one, so the loop state goes wrong.

Here is a concrete case. Say the list is [A, B, C] and C's `onRequest` causes A to be removed. Under the present loop, i = 2 runs C and the list becomes [B, C]. Then i = 1 runs C a second time, and i = 0 runs B. C sees the request twice, and A, registered when the request started, never sees it. If the removed entry sits right below the current one, the element at the current index runs again. Removing yourself happens to work, because nothing above your index moves. I don't want correctness to depend on which entry gets removed.

So each fan-out should iterate a copy of the list taken at the start. Under the new code the same scenario takes the array [A, B, C] and runs C, B and then A, each exactly once. The next request snapshots [B, C]. Removal from inside a callback never disturbs the dispatch in progress and takes effect from the next request or response. The same holds for an add made during a callback, which matches what happens today, since the descending loop never reaches a newly appended entry.

One alternative the code suggests is to drop the lock around the callbacks entirely: take the copy under the lock, then call the interceptors outside it. That would shorten the critical section. But today the callbacks of concurrent requests are serialized by the `interceptors` monitor, and registered interceptors may well depend on that without knowing it. Whether `ChunkUploadNetworkHook` tolerates concurrent calls would still have to be checked. Letting callbacks run in parallel is a behavioural change the task doesn't ask for. So I keep the `synchronized` blocks exactly where they are and only replace the live list with an array copied inside them. Removals from other threads still wait until the dispatch finishes, as adds do now.

Another option is to switch the list to a `CopyOnWriteArrayList`. That would also make iteration immune to mutation. But the field's comment says the list doubles as the lock. A copy-on-write list would push the real copying cost onto every add and remove while the monitor is still needed for the serialization above. It would also change the field's type for no gain. A `toArray` per dispatch is cheap for a handful of interceptors, and the copy stays in the two methods that need it.

Ordering and error handling stay as they are. The array is filled in list order and walked from `length - 1` down to 0, so the most recently added interceptor still goes first. In `onRequest` an exception still propagates out of the loop uncaught and skips the remaining interceptors, the test-environment rewrite and `super.onRequest`, as the existing comment says. In `onResponse` each call stays wrapped in its own try/catch of `Throwable`. `filterTestEnv` and the debug-mode rewrite are untouched.

Some edge cases. Removing null returns false and does nothing, like a null add. Removing something never registered returns false and logs nothing. Because the add path keeps duplicates out, one removal fully unregisters an interceptor; there is never a second copy left behind. Note that `List.remove` is called with a `NetworkInterceptor`, so it resolves to the `remove(Object)` overload, not the index one. An interceptor removed by another thread mid-dispatch can still receive the call in progress, because that thread holds the lock until the dispatch ends. An interceptor removed from inside a callback of the current dispatch also still receives the current call if it comes later in the snapshot. Callers should treat removal as "from the next request on".

The comments need mending. The file header says registration and both fan-outs lock the list, so interceptors can be added while requests are in flight. That should now mention removal and the copy each fan-out works on. The field comment names the lock's uses, so it should include removal too. The comment in `onRequest` about running from the end of the list still holds for the copy, and I'll say the order is the order the copy was taken in.

Callers are unaffected. `addInterceptor` keeps its signature and behaviour, and `new XgInterceptor()` in the factory still yields an interceptor whose dispatch behaves the same for any list that doesn't change during a callback. The upload task can later call the new removal method when its upload ends, but that belongs with that class, not here.

A test should pin down several things. Adding A, B and C and then removing B leaves a dispatch that calls C and then A. Removing an unregistered or null interceptor returns false. Removing the same interceptor twice returns true and then false. Finally, the reentrant case: with [A, B, C], C's `onRequest` removes A, and that request is seen by C, B and A once each, while a second request reaches only C and B.

@@ -1,9 +1,11 @@
 /*
  * Intercepts every request and response of the Retrofits built by ApiServiceFactory, fanning each
  * one out to a static list of registered NetworkInterceptors before the base handling runs.
- * Registration and both fan-outs lock that list, so interceptors can be added while requests are
- * in flight. In debug mode with the test-environment setting on, urls for the configured API hosts
- * get a test path segment.
+ * Registration, removal and both fan-outs lock that list, so interceptors can be added or removed
+ * while requests are in flight. Each fan-out walks a copy of the list taken when it starts, so a
+ * registration change made from inside a callback takes effect from the next request or response
+ * and never makes an interceptor run twice or get skipped. In debug mode with the test-environment
+ * setting on, urls for the configured API hosts get a test path segment.
  */
 package com.bytedance.article.common.api;
 
@@ -30,7 +32,7 @@
 public class XgInterceptor extends BaseInterceptor {
 
     /**
-     * Shared by all instances; also serves as the lock for registration and dispatch.
+     * Shared by all instances; also serves as the lock for registration, removal and dispatch.
      */
     private static final List<NetworkInterceptor> interceptors = new ArrayList<>();
 
@@ -51,15 +53,37 @@
         }
     }
 
+    /**
+     * Unregisters an interceptor previously passed to {@link #addInterceptor}, matched by equals
+     * like the duplicate check there. Returns whether it was registered. A dispatch already under
+     * way still calls it; later requests and responses no longer do.
+     */
+    public static boolean removeInterceptor(NetworkInterceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        boolean removed;
+        synchronized (interceptors) {
+            removed = interceptors.remove(interceptor);
+        }
+        if (removed && Logger.debug()) {
+            Logger.d("XGInterceptor", "remove interceptor:" + interceptor);
+        }
+        return removed;
+    }
+
     @Override
     public void onRequest(RequestInfo reqInfo) {
         if (reqInfo != null) {
             synchronized (interceptors) {
-                // Runs from the end of the list, so the most recently added interceptor sees the
+                // Works on a copy so that an interceptor removing itself or another one from
+                // inside its callback cannot shift the entries still to be called.
+                NetworkInterceptor[] current = interceptors.toArray(new NetworkInterceptor[interceptors.size()]);
+                // Runs from the end of the copy, so the most recently added interceptor sees the
                 // request first. An exception from any of them is not caught here, and it skips
                 // the remaining interceptors, the url rewrite and the base call.
-                for (int i = interceptors.size() - 1; i >= 0; i--) {
-                    interceptors.get(i).onRequest(reqInfo);
+                for (int i = current.length - 1; i >= 0; i--) {
+                    current[i].onRequest(reqInfo);
                 }
             }
             // The rewrite runs after the registered interceptors, so they see the url before any
@@ -75,11 +99,12 @@
     public void onResponse(Request req, Response resp) {
         if (req != null) {
             synchronized (interceptors) {
-                // Same reverse order as for requests, but each failure is swallowed so one
-                // interceptor cannot stop the others or the base handling.
-                for (int i = interceptors.size() - 1; i >= 0; i--) {
+                NetworkInterceptor[] current = interceptors.toArray(new NetworkInterceptor[interceptors.size()]);
+                // Same copy and reverse order as for requests, but each failure is swallowed so
+                // one interceptor cannot stop the others or the base handling.
+                for (int i = current.length - 1; i >= 0; i--) {
                     try {
-                        interceptors.get(i).onResponse(req, resp);
+                        current[i].onResponse(req, resp);
                     } catch (Throwable ignored) {
                     }
                 }
